WSIFUtils exchanges operation arguments and results only as arrays whose positions must follow the part-name order. A caller that holds its values by name has to work out that order itself, and two arguments passed the wrong way round are accepted as long as the count is right. Callers should be able to supply input values, and receive output values, keyed by part name, for wrapped and unwrapped messaging alike. If a supplied name is not an input part, or an input part has no entry, the call should fail before anything is set and say which names are wrong. An explicit null counts as supplied. Existing array-based calls must behave exactly as today.

The contract of populateWSIFInput is purely positional: argument i fills partNames[i], and its own comment tells callers to pass arguments in part-name order. The names are worked out inside the method, so a caller that thinks in terms of "customerId" and "region" has to find out separately how this class will order them. The only protection is the comparison of counts, which says nothing about which value belongs to which part.

Take an operation whose unwrapped input parts come back as customerId and region. Today a caller passing the array "EU", "C-17" has two arguments for two parts, so the count check is satisfied and customerId is given "EU". When both values are strings, nothing at this level can notice. If a value arrives under its name instead, that mistake cannot be made, because the position is no longer the caller's business.

The output side has the matching problem. getOutput returns one entry per output part name, in name order, but it returns only the values. To find the entry for a given part, the caller needs the names in the same order, and that includes knowing when the wrapper part is used. That choice needs both WSDLUtils.isWrapped and the useWrappedMessaging flag, and anyone reproducing it outside the class can easily get one half of it wrong.

So I want two additional public entry points, getOutputByName and populateWSIFInputByName, that work on maps. I keep the array methods as they are, since Wsdl11WsifServiceInvoker and Wsdl11EprWsifServiceInvoker both go through populateWSIFInput and getOutput and have to keep getting what they get now. Distinct method names are better here than overloading populateWSIFInput with a Map parameter: that method accepts a null arguments array, and a literal null would become ambiguous between Object[] and Map.

The first thing to settle is where the names come from. Both array methods choose them inline, one from the operation's output message and one from its input message, with the same wrapped test in front. If the map methods repeated those blocks there would be four copies, and a map keyed by names that differ from the ones the array path uses would be worse than no map at all. I therefore move each choice into a small private method, selectOutputPartNames and selectInputPartNames, and let the array methods call them. The conditions and the expressions move over unchanged, so the arrays keep their length and order.

For output, getOutputByName can simply call getOutput and then pair each value with its name. This way null checking, conversion and the rule that a part WSIF fails to read becomes null all stay in one place. The names are selected a second time, which is a little redundant, but it is a lookup on the same operation and definition and should give the same names in the same order. The alternative is to have getOutput build the map and return its values, but then a repeated part name would shrink the array, and I don't want the existing result to depend on names being unique.

I use a LinkedHashMap so that iteration follows the part-name order that the array has. A part that could not be read remains in the map with a null value instead of being absent. That matches what getOutput documents, and it means containsKey tells a caller whether the operation has such a part at all. With output parts status and total, where total cannot be read, getOutput gives the status value followed by null, and the map gives status with its value and total mapped to null.

For input, the map has to be turned into the array that populateWSIFInput expects, so a private arrangeByPartName walks the part names and picks up each value by key. With customerId mapped to "C-17" and region to "EU", the resulting array is "C-17", "EU" whichever entry went into the map first. populateWSIFInput then does the rest, including the conversion for the binding namespace, and its count check always passes because the array is created with the length of the part names.

The strictness matters more than the reordering. If an absent key were just read with get, it would turn into null and a misspelt name would go out as an empty value, which replaces one silent mistake with another. So the helper collects two sets: part names without an entry, and keys that are not part names. If either has something in it, the call throws a WebServiceInvocationException naming both. With customerId and the misspelt regoin as keys, the message ends in "missing: [region], unknown: [regoin]", which points straight at the typo. Reporting both sets at once is useful, since a misspelling always produces one of each.

A key that is present with a null value is a different matter and should be allowed. The array form can carry a null element, so the map form has to be able to express it too. That is why the test is containsKey and not a comparison of the looked-up value with null. What becomes of the null afterwards is decided by the same conversion that handles a null array element, so the two forms cannot drift apart there.

A null map returns at once with nothing set, mirroring the null arguments array. The check for a null input message, definition or operation has to come before the names are selected, because the selection reads the operation; delegating alone would be too late. I reuse the text populateWSIFInput has for that case. In getOutputByName no separate check is needed, as getOutput runs first and throws for any of the three. Because the names are compared before populateWSIFInput is called, a wrong key leaves the message untouched, just as a wrong count does now.

In wrapped mode the map has a single entry under the wrapper part's name, for example "parameters". I considered accepting the child names there and assembling the wrapper from them, but that would mean building an element from schema information, which the array form doesn't do either. A caller who supplies child names while the wrapper goes whole gets the mismatch message, with the wrapper's name listed as missing, and that is a clear enough hint.

The comments have to keep up. The header says that array positions follow the name order, which stays true but no longer covers everything, so it should mention the map form. The descriptions of getOutput and populateWSIFInput should point to their counterparts, because a reader who meets the ordering rule there is the very person who may prefer names. The explanation of the two wrapper conditions belongs with the output selection and moves along with it. The generics are written out in full, with no newer shorthand, so that the code does not ask for a later language level.

A test should pin the reordering first: a two-part operation with the map filled in reverse order must set the same parts as the correctly ordered array. After that come a missing name, an unknown name, and both together, each checked for the names in the message and for an input message with no part set. A null value under a valid name must get past the name check, and a null map must set nothing. On output, the map's keys and values should line up with getOutput in both wrapped and unwrapped mode, including a part whose read throws WSIFException. Finally, the array methods deserve a wrapped and an unwrapped case of their own, since their name selection now lives in the shared helpers.

@@ -4,7 +4,8 @@
  * the binding namespace. On the way back, getOutput and getFault read each part and turn Axiom
  * elements into internal objects through XMLBindingUtils. Part names come from WSDLUtils, or from
  * the single wrapper part when the operation is wrapped and wrapped messaging is requested, and
- * array positions follow that name order.
+ * array positions follow that name order. The ByName methods exchange the same values as maps
+ * keyed by those part names, for callers that should not depend on the order.
  */
 package com.lorvemex.core.utilities;
 
@@ -13,6 +14,10 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -28,6 +33,7 @@
 	/**
 	 * Returns one entry per output part name, in name order. A part that WSIF fails to read
 	 * becomes null instead of failing the call, and a null output, definition or operation throws.
+	 * getOutputByName returns the same values together with their part names.
 	 */
 	public static Object[] getOutput(Operation operation,
 									 Definition serviceDef,
@@ -36,16 +42,7 @@
 	{
 		if (output != null && serviceDef != null && operation != null)
 		{
-			String[] partNames = null;
-			// Both conditions must hold for the wrapper to go whole: an output message whose
-			// single part is named "parameters" yields {"parameters"}. Otherwise the names are the
-			// unwrapped child parts or the message's declared parts.
-			if (WSDLUtils.isWrapped(operation) && useWrappedMessaging)
-			{
-				partNames = new String[] {(String) operation.getOutput().getMessage().getParts().keySet().iterator().next()};
-			}
-			else
-				partNames = WSDLUtils.getOutputPartNames(operation, serviceDef);
+			String[] partNames = selectOutputPartNames(operation, serviceDef, useWrappedMessaging);
 
 			Object[] outputObj = new Object[partNames.length];
 			for (int i=0; i < partNames.length; i++)
@@ -67,6 +64,45 @@
 		{
 			throw new WebServiceInvocationException("input message, service definition or operation is null");
 		}
+	}
+	
+	/**
+	 * Returns the values of getOutput keyed by part name, iterating in name order. Every output
+	 * part name is present; a part that WSIF fails to read is mapped to null. Null parameters are
+	 * rejected by getOutput.
+	 */
+	public static Map<String, Object> getOutputByName(Operation operation,
+													  Definition serviceDef,
+													  WSIFMessage output,
+													  boolean useWrappedMessaging) throws WebServiceInvocationException
+	{
+		Object[] values = getOutput(operation, serviceDef, output, useWrappedMessaging);
+		String[] partNames = selectOutputPartNames(operation, serviceDef, useWrappedMessaging);
+
+		Map<String, Object> outputParts = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < partNames.length; i++)
+		{
+			outputParts.put(partNames[i], values[i]);
+		}
+		return outputParts;
+	}
+	
+	/**
+	 * Chooses the output part names that both getOutput and getOutputByName work with.
+	 */
+	private static String[] selectOutputPartNames(Operation operation,
+												  Definition serviceDef,
+												  boolean useWrappedMessaging)
+												  throws WebServiceInvocationException
+	{
+		// Both conditions must hold for the wrapper to go whole: an output message whose
+		// single part is named "parameters" yields {"parameters"}. Otherwise the names are the
+		// unwrapped child parts or the message's declared parts.
+		if (WSDLUtils.isWrapped(operation) && useWrappedMessaging)
+		{
+			return new String[] {(String) operation.getOutput().getMessage().getParts().keySet().iterator().next()};
+		}
+		return WSDLUtils.getOutputPartNames(operation, serviceDef);
 	}
 	
 	/**
@@ -123,7 +159,8 @@
 	
 	/**
 	 * A null arguments array returns at once with nothing set. Otherwise argument i fills
-	 * partNames[i], so callers must pass arguments in part-name order.
+	 * partNames[i], so callers must pass arguments in part-name order. Callers that hold their
+	 * values by name can use populateWSIFInputByName instead.
 	 */
 	public static void populateWSIFInput(Operation operation,
 										 Definition serviceDef,
@@ -137,15 +174,7 @@
 		
 		if (input != null && serviceDef != null && operation != null)
 		{
-			String[] partNames = null;
-			if (WSDLUtils.isWrapped(operation) && useWrappedMessaging)
-			{
-				partNames = new String[] {(String) operation.getInput().getMessage().getParts().keySet().iterator().next()};
-			}
-			else
-			{
-				partNames = WSDLUtils.getInputPartNames(operation, serviceDef);
-			}
+			String[] partNames = selectInputPartNames(operation, serviceDef, useWrappedMessaging);
 
 			// Counts must match exactly before any part is set. Three input parts with two
 			// arguments throws, leaving the message untouched.
@@ -173,6 +202,75 @@
 		{
 			throw new WebServiceInvocationException("input message, service definition or operation is null");
 		}
+	}
+	
+	/**
+	 * Fills the input message from values keyed by part name; the map's own order is irrelevant.
+	 * A null map returns at once with nothing set. Otherwise the keys must be exactly the input
+	 * part names, so a part without a value still needs its name mapped to null.
+	 */
+	public static void populateWSIFInputByName(Operation operation,
+											   Definition serviceDef,
+											   WSIFMessage input,
+											   Map<String, ?> argumentsByName,
+											   boolean useWrappedMessaging,
+											   String bindingNamespace) throws WebServiceInvocationException
+	{
+		if (argumentsByName == null)
+			return;
+		
+		if (input != null && serviceDef != null && operation != null)
+		{
+			String[] partNames = selectInputPartNames(operation, serviceDef, useWrappedMessaging);
+			Object[] arguments = arrangeByPartName(partNames, argumentsByName);
+			populateWSIFInput(operation, serviceDef, input, arguments, useWrappedMessaging, bindingNamespace);
+		}
+		else
+		{
+			throw new WebServiceInvocationException("input message, service definition or operation is null");
+		}
+	}
+	
+	/**
+	 * Chooses the input part names: the single wrapper part when it goes whole, otherwise the
+	 * names from WSDLUtils.
+	 */
+	private static String[] selectInputPartNames(Operation operation,
+												 Definition serviceDef,
+												 boolean useWrappedMessaging)
+												 throws WebServiceInvocationException
+	{
+		if (WSDLUtils.isWrapped(operation) && useWrappedMessaging)
+		{
+			return new String[] {(String) operation.getInput().getMessage().getParts().keySet().iterator().next()};
+		}
+		return WSDLUtils.getInputPartNames(operation, serviceDef);
+	}
+	
+	/**
+	 * Puts the named values into part-name order. Part names without an entry and keys that are
+	 * not part names are collected first, so that one exception reports all of them.
+	 */
+	private static Object[] arrangeByPartName(String[] partNames,
+											  Map<String, ?> argumentsByName) throws WebServiceInvocationException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>(argumentsByName.keySet());
+		Object[] arguments = new Object[partNames.length];
+		for (int i = 0; i < partNames.length; i++)
+		{
+			// A name mapped to null counts as supplied.
+			if (!argumentsByName.containsKey(partNames[i]))
+				missing.add(partNames[i]);
+			unknown.remove(partNames[i]);
+			arguments[i] = argumentsByName.get(partNames[i]);
+		}
+
+		if (!missing.isEmpty() || !unknown.isEmpty())
+		{
+			throw new WebServiceInvocationException("arguments don't match the input parts, missing: " + missing + ", unknown: " + unknown);
+		}
+		return arguments;
 	}
 	
 	/**
